In a group's post list every row shows the whole text of a post, so one long topic can fill the screen and push the other posts far down. The list should be able to cut each post's text after a chosen number of lines and end it with an ellipsis, while the post's own page, which fills its header the same way, keeps showing the full text. Without a limit set, the list should look as it does today, and changing the limit should redraw the rows that are already showing.

Today getView hands every row to the static bind. bind writes the content into pate_content through SmileUtils.getSmiledText and never touches the view's line count or ellipsis, so a row is as tall as its text. The same bind also fills the header on the post's own page, since PateActivity calls PateAdapter.bind(this, header, pate). That sharing is why a plain change to bind is not enough. Whatever shortens the text in the list would shorten it on the detail page too, and there the reader came precisely to read everything.

So the limit has to be chosen by the caller. I give bind a fourth parameter, maxLines, and keep the three-argument bind with its signature, so PateActivity still compiles. It simply calls the new one with 0, and 0 means no limit. The adapter keeps its own contentMaxLines, starting at 0, and getView passes it on. A public setContentMaxLines lets GroupPatesActivity, or whatever builds the adapter, pick a value. Negative values are stored as 0, because a negative count means nothing here. The setter calls notifyDataSetChanged, just as addItems does, so rows already on screen take the new limit at once instead of only on the next scroll.

I thought about setting maxLines and ellipsize in the row layout instead. That would also hit the header, if the header uses the same layout, and it could not be turned off from code without the same reset logic anyway. A second static helper that shortens the text string itself would break on emoticon spans and would count characters rather than lines on screen. Letting the TextView do it with setMaxLines and TextUtils.TruncateAt.END cuts by rendered lines and keeps the smiley spans as they are.

Recycling is the edge case that decides the shape of the new lines. bind already hides pate_image and pate_extra on every call because rows are reused. The content view needs the same care: a row bound once with a limit keeps that limit unless it is set again. So bind sets both properties on every call. With maxLines above 0 it sets that count and an END ellipsis. Otherwise it sets Integer.MAX_VALUE and a null ellipsis, which is the TextView's own unlimited state. That way, after setContentMaxLines(0), the recycled rows really grow back.

One thing still has to be checked. The unlimited branch assumes item_group_pate gives pate_content no maxLines of its own. If the XML did set one, the 0 path would now override it. The detail page has always shown full text, which suggests the layout sets no limit, but I would confirm that before relying on it.

Take an example. A post's content runs to 12 lines and the list's limit is set to 3. Under the present lines the row shows all 12. Under the new lines it shows three lines, the third ending in an ellipsis, while the counts line below still reads "赞 " plus the like count and "  评论 " plus the comment count, unchanged. When the same post is opened, PateActivity's three-argument call passes 0, and the header shows all 12 lines, as it does now. A two-line post in the same list fits under the limit and looks exactly as before.

Nothing else in bind changes. The avatar, nick, time and title, including the hiding of an empty title, stay as they are. So do the type switch and the early return when sdata is null, because the new handling sits right after the content text is set and before the image and extra views. addItems, getCount and the public items list are untouched, so adapter.items.get(position) in the list activity still gets the same object.

A test should pin down four things. With no limit set, a long content reports Integer.MAX_VALUE as its max lines and no ellipsis. With a limit of 3, the same view reports 3 and TruncateAt.END. A view first bound with 3 and then rebound through the three-argument bind goes back to unlimited, which covers both recycling and the detail header. Finally, setContentMaxLines(-2) behaves like 0.

@@ -29,6 +29,8 @@
 public class PateAdapter extends BaseAdapter {
 	private final Context context;
 	public List<PateOfList> items;
+	// Most lines of content a row shows; 0 shows the whole text.
+	private int contentMaxLines;
 
 	public PateAdapter(Context context, List<PateOfList> items) {
 		this.context = context;
@@ -41,6 +43,15 @@
 	 */
 	public void addItems(List<PateOfList> more) {
 		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each row's content to the given number of lines, ending a longer text with an
+	 * ellipsis; 0 or less shows the whole text. The rows already shown are redrawn at once.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines < 0 ? 0 : maxLines;
 		notifyDataSetChanged();
 	}
 
@@ -65,14 +76,25 @@
 		if (convertView == null)
 			convertView = View.inflate(context, R.layout.item_group_pate, null);
 		PateOfList pate = items.get(position);
-		bind(context, convertView, pate);
+		bind(context, convertView, pate, contentMaxLines);
 		((TextView) convertView.findViewById(R.id.pate_counts)).setText(
 				"赞 " + pate.getTotal_support() + "  评论 " + pate.getTotal_comment());
 		return convertView;
 	}
 
-	/** Fills a post's views (pate_avatar, pate_nick, pate_time, pate_title, pate_content, pate_image, pate_extra). */
+	/**
+	 * Fills a post's views (pate_avatar, pate_nick, pate_time, pate_title, pate_content, pate_image, pate_extra),
+	 * showing the whole content.
+	 */
 	public static void bind(Context context, View view, PateOfList pate) {
+		bind(context, view, pate, 0);
+	}
+
+	/**
+	 * Fills a post's views like bind above, but cuts the content after maxLines lines with an
+	 * ellipsis; 0 or less shows the whole content.
+	 */
+	public static void bind(Context context, View view, PateOfList pate, int maxLines) {
 		ImageLoader.getInstance().displayImage(pate.getAvatar_small(), (ImageView) view.findViewById(R.id.pate_avatar));
 		((TextView) view.findViewById(R.id.pate_nick)).setText(pate.getNick());
 		((TextView) view.findViewById(R.id.pate_time)).setText(DateParser.format(pate.getCreated_at()));
@@ -80,8 +102,17 @@
 		title.setText(pate.getTitle());
 		// An empty or null title hides the view, so a post without a title leaves no gap.
 		title.setVisibility(TextUtils.isEmpty(pate.getTitle()) ? View.GONE : View.VISIBLE);
-		((TextView) view.findViewById(R.id.pate_content)).setText(
-				SmileUtils.getSmiledText(context, pate.getContent() == null ? "" : pate.getContent()));
+		TextView content = (TextView) view.findViewById(R.id.pate_content);
+		content.setText(SmileUtils.getSmiledText(context, pate.getContent() == null ? "" : pate.getContent()));
+		// The limit is set on every call because rows are recycled; otherwise a row bound with a
+		// limit would keep it after the limit is lifted.
+		if (maxLines > 0) {
+			content.setMaxLines(maxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
 		ImageView image = (ImageView) view.findViewById(R.id.pate_image);
 		TextView extra = (TextView) view.findViewById(R.id.pate_extra);
 		// Both views are hidden first because rows are recycled; otherwise a row reused from a
